On the top-up screen nothing stops the user from submitting while a CreateOrder request is still waiting for its answer. A slow network plus a second tap creates two orders on the server. Only the last reply is kept for payment, and every reply starts its own account check, so one order is left unpaid and the same order may go to payment more than once. While an order is being created, the screen should refuse further submissions and show that. It should accept them again once the reply arrives or a reasonable wait has passed.

Today `requestPayment` builds a `CommandRequestTask` with request id 1 and sends it at once, every time it is called. Nothing records that an order request is outstanding. The submit button stays enabled, so each tap probably reaches `requestPayment` again through the submit listener and starts a new CreateOrder request. On the reply side, `onCommandResult` overwrites `pendingResponse` and `orderInfo` for every successful order reply and starts a fresh `AlipayAccountCheckRunnable` thread each time.

Take a user who taps submit twice within a second for an amount of 50.0. The present lines send two CreateOrder requests with identical post data, and the server creates two orders. Both replies have state 0. The first sets `pendingResponse` and `orderInfo` to order A and starts a check thread. The second replaces them with order B and starts another. The result handler probably calls `startAlipayPay` once per check result, and `startAlipayPay` reads `orderInfo` when it runs, so both payment attempts will likely carry order B. Order A is never paid, and B can be offered for payment twice. This is the top-up flow's core job going wrong, and the cause is the missing "order in flight" state.

I want a small piece of state that is set when `requestPayment` starts and cleared when its reply comes in. While it is set, `requestPayment` returns without sending anything. The submit button is disabled for the same span, so the user sees that the request is being handled and does not keep tapping. In the example, the second tap then does nothing. Only one CreateOrder request goes out, and only one check thread starts.

The clearing has to happen for every reply to the order request, good or bad. The existing structure of `onCommandResult` checks `state` first and the request id second. A failed order therefore goes to the shared toast and never reaches the order branch, and a malformed body goes to the `JSONException` catch. If I cleared the flag only in the success branch, a server refusal would leave the screen locked for good. So I clear it at the very top of `onCommandResult`, before any parsing, whenever `action` is not 0. Any non-zero action already means the order branch to the existing code, so I keep that test the same way. The device lookup with action 0 must not touch the order state: it runs from `onCreate` and can easily arrive while an order is pending.

There is one more way to get stuck. `CommandRequestTask` is outside this class, and I cannot rely on it calling the listener on every network failure. If it stays silent, the button would stay disabled for the life of the screen. I therefore post a timeout runnable on the existing `handler` when the request starts, and remove it when the reply arrives. I pick 30 seconds. That is long enough for a slow mobile connection to answer, and short enough that the user is not stranded. When the timeout fires, it runs the same clearing routine as a reply. It shows no toast, because the task may already report its own failure and I do not want a second, possibly wrong, message.

I considered a simpler approach that only disables the button and skips the flag. It does not cover calls to `requestPayment` that do not come from that button, and it leaves nothing to check inside the method. The flag is the real guard, and the button state just makes it visible. I also considered holding the lock until the Alipay payment finishes. But the end of payment is only known inside `RechargeResultHandler`, which I am not changing. The account check may also end without ever reaching `startAlipayPay`, and then the lock would never be released. I keep the scope to the creation window, which this class fully controls.

`handler` is already a `Handler`, so `postDelayed` and `removeCallbacks` are available without new imports. The clearing routine is private. It resets the flag, removes the pending timeout and re-enables `R.id.button_submit`. I add `onDestroy` to remove the timeout as well, so a runnable posted by a finished activity does not run later against a dead window. `onCommandResult` already touches views and shows toasts, so it probably runs on the main thread, and changing the button there is safe.

One edge case remains. If the timeout fires and the user submits again, a late reply to the first request also clears the guard, and a reply to the second request can still come in afterwards. The present overwrite behaviour then still applies. That is rare and no worse than today, and the request id is a fixed 1 that the reply routing depends on, so I leave it alone. After a successful reply the button is enabled again while the account check runs, which matches the scope above. The header comment describing the flow gains a sentence about the guard. The existing comments about overwriting and the shared failure toast remain true.

A test should pin down four things. A second `requestPayment` call before any reply sends nothing and leaves the button disabled. A reply with state 0 and one with a non-zero state both re-enable the button and allow the next request. A reply with action 0 leaves a pending order untouched. After 30 seconds without a reply, the button is enabled again and a new request goes out.

@@ -3,7 +3,9 @@
  * with request id 0. requestPayment sends CreateOrder with id 1. onCommandResult tells the two
  * replies apart by that id, after first rejecting any reply whose state isn't 0. For an order
  * reply it keeps the order id and the orderInfo string, then starts AlipayAccountCheckRunnable on
- * a new thread. startAlipayPay later hands orderInfo to AlipayPayRunnable.
+ * a new thread. startAlipayPay later hands orderInfo to AlipayPayRunnable. While a CreateOrder
+ * request waits for its reply, further requestPayment calls are ignored and the submit button is
+ * disabled; any order reply, or a timeout if none comes, ends that wait.
  */
 package com.fw.lhyk.smscontrol.activity;
 
@@ -35,6 +37,16 @@
      */
     private String orderInfo;
     final Handler handler = new RechargeResultHandler(this);
+    /** How long a CreateOrder request may stay unanswered before another order may be submitted. */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 30000;
+    /** True from requestPayment until its reply arrives or the timeout passes. */
+    private boolean orderRequestPending;
+    private final Runnable orderReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOrderRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,14 @@
     }
 
     final void requestPayment(int userId, int deviceId, double amount, String payType, String phone, String remark) {
+        // A second order must not be created while the first is unanswered: each reply overwrites
+        // pendingResponse and orderInfo, so the earlier order could never be paid.
+        if (orderRequestPending) {
+            return;
+        }
+        orderRequestPending = true;
+        findViewById(R.id.button_submit).setEnabled(false);
+        handler.postDelayed(orderReplyTimeout, ORDER_REPLY_TIMEOUT_MS);
         // Request id 1 is what sends this reply to the order branch of onCommandResult, not to the
         // phone branch.
         CommandRequestTask crt = new CommandRequestTask(this, 1, true, "CreateOrder");
@@ -72,8 +92,19 @@
         new Thread(new AlipayPayRunnable(this, orderInfo)).start();
     }
 
+    /** Ends the wait for a CreateOrder reply and lets the user submit again. */
+    private void finishOrderRequest() {
+        orderRequestPending = false;
+        handler.removeCallbacks(orderReplyTimeout);
+        findViewById(R.id.button_submit).setEnabled(true);
+    }
+
     @Override
     public void onCommandResult(String tag, int action, String data) {
+        if (action != 0) {
+            // Any order reply, accepted, refused or unreadable, ends the wait before it is parsed.
+            finishOrderRequest();
+        }
         try {
             JSONObject obj = new JSONObject(data);
             // The state check comes before the id check, so a failed device lookup and a failed
@@ -93,4 +124,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire against a window that is already gone.
+        handler.removeCallbacks(orderReplyTimeout);
+        super.onDestroy();
+    }
 }
